A contact today reads only as online or offline. Once someone has left, there is no way to tell whether that was a minute ago or yesterday, although that often decides whether to write or to phone. Contacts should offer a fuller presence text that says roughly how long ago an offline contact went away, in minutes, hours or days, and just the plain word when that is not known. The existing short status text must stay exactly as it is for the screens that show it, and nobody should be shown a made-up time.

Presence in this class is a single number. getStatus maps a positive mOnline to "在线" and anything else to "离线", GetIntStatus hands the number out, and SetStatus overwrites it. The moment of the overwrite is the only point where the object could learn that a contact has just left, and today it lets that knowledge go. So the cause of the missing information is not in the display text but in SetStatus, which keeps the new state and nothing about the change.

What I want is therefore two things: a remembered moment of leaving, and a text built from it. The moment belongs in the user object, because SetStatus sees both the old value in mOnline and the new one in its parameter. A screen that polls getStatus could only guess at the change from outside, and each screen would guess differently. IMRootView already calls SetStatus on its user when the status changes, so that path feeds the new information without any change on the caller's side.

I leave getStatus alone. IMContactMemberView and IMQunMangerInviteView put its result straight into a text view, and a longer string there might not fit the layout or might surprise someone comparing against it. A second method, getStatusDetail, starts with whatever getStatus returns and appends the elapsed part, so the two can never disagree about the word itself. Screens that want the longer text can then move over one at a time.

The rule for recording has to look at the transition, not just at the new value. If SetStatus stamped the time on every offline report, a server that repeats the same state would keep resetting the clock, and a contact gone for three hours would look as if he had just left. So I stamp only when mOnline is positive before the call and the new status is not. A repeated offline report finds mOnline already at 0 and leaves the first moment in place. A positive status clears the moment, so an online user never carries an old one along.

The test for online stays "greater than 0", the same comparison getStatus uses. That matters for odd values: a status of -1 counts as offline in getStatus, so going from 1 to -1 is a departure and gets a time, while going from -1 to 0 is not a change and keeps it. Comparing against 0 for equality would split the two methods on such input, with one saying offline and the other seeing no departure.

The harder question is a contact who is offline from the start. The constructor that reads a record leaves mOnline at 0, and the one with explicit values may be given 0 for nOnline. In neither case has anybody seen the contact leave. Using the construction time would be easy, but it would present the moment the list was loaded as the moment the person left, which is wrong and looks precise. I keep an explicit unknown value, -1, as the field's initial state, and getStatusDetail falls back to the plain text when it meets it. Both constructor comments should say so, since this is where a reader would wonder.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Only a difference between two moments in the same process is needed, and the user or the network may adjust the wall clock in between, which could give a negative or hugely inflated span. The elapsed clock only moves forward and also counts time in deep sleep, which is right for a phone that lies in a pocket while a contact is away. It can never be negative either, so -1 is a safe marker. The price is that the value means nothing after a reboot, but the field is private and only held in memory.

The wording is deliberately coarse. Under a minute it says "刚刚", under an hour it counts whole minutes, under a day whole hours, and after that whole days. Integer division rounds down, so the text never claims a longer absence than the real one. I write the Chinese words directly in the code, because the two existing status words are written that way; moving only the new ones into resources would also need a Context, and the record constructor stores none.

Take a user built with nOnline 1 who gets SetStatus(0), and suppose 300000 milliseconds pass. At present the object can only answer "离线". Afterwards getStatus still answers "离线", while getStatusDetail answers "离线 5分钟前". If a second SetStatus(0) arrives in between, the answer is the same, because mOnline is already 0. After 5400000 milliseconds it reads "离线 1小时前". A user built with nOnline 0 gives just "离线" from both methods, however long one waits.

There is one limit I accept. mOnline is a public field, so other code can write it directly and bypass SetStatus. A direct write from 1 to 0 leaves the moment unknown in the usual case, which degrades to the plain text. A stale time could only appear if the contact had left through SetStatus earlier and both later changes went around it. Making the field private would close that gap, but tdxImGroup reads it directly, so it has to stay reachable.

A related point is that the moment lives in the object. tdxIMDataManage passes a current user's values on when it makes a new user, and a new object starts with an unknown time. For contacts that are rebuilt when the list refreshes, the longer text would then drop back to the short one. That is honest, if less helpful, and whether it happens often still has to be checked before a screen depends on the detail.

Tests should pin the transitions first: online to offline records, offline to offline keeps, back to online clears, and leaving again takes the new moment. Next come the borders of the wording: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前" and 86400000 gives "1天前". Last, both filling constructors with an offline result must give exactly the getStatus text, and getStatus itself must keep returning its two words for 1, 0 and -1. The clock needs to be controllable in such a test, which Android's usual test tools probably allow for SystemClock.

@@ -2,11 +2,13 @@
  * Holds one contact's identity, group, presence and profile text, built either from the first
  * record of a JIXCommon result or from explicit values. Both filling constructors set mIntTqId to
  * mTqId, and group code matches users by it. Presence drives both getStatus and the avatar choice
- * in getHeadId.
+ * in getHeadId. Going offline through SetStatus also notes the moment, and getStatusDetail turns
+ * it into a text saying how long the contact has been gone.
  */
 package com.syvitix.IMDB;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syvitix.AndroidCore.tdxIMResourceUtil;
 import com.syvitix.tdxJniBridge.JIXCommon;
@@ -26,6 +28,14 @@
     
     public boolean mHasNewMsg = false; //是否有新消息
     
+    private static final long OFFLINE_TIME_UNKNOWN = -1;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS   = 60 * MINUTE_MS;
+    private static final long DAY_MS    = 24 * HOUR_MS;
+    
+    // 离线时刻(开机后的毫秒数)，未知时为 OFFLINE_TIME_UNKNOWN
+    private long mOfflineSince = OFFLINE_TIME_UNKNOWN;
+    
     
     
 	public int getmGroupId() {
@@ -41,7 +51,8 @@
 	
 	/**
 	 * After moving to the first record, this reads only the id, name, sex and group by item id.
-	 * mOnline stays 0, so the user counts as offline, and no Context is stored.
+	 * mOnline stays 0, so the user counts as offline, though since when is not known, and no
+	 * Context is stored.
 	 */
 	public tdxImUser(JIXCommon aJIXComm)
 	{
@@ -53,6 +64,10 @@
 		mGroupId   = aJIXComm.GetItemFlagValueFromID(5136);
 	}
 
+	/**
+	 * Takes every value as given. nOnline 0 makes an offline user whose moment of leaving is not
+	 * known, since no change of presence has been seen yet.
+	 */
 	public tdxImUser(String szTqId,String szUserName,int nSex,int nOnline,int nGroupId,String szPhoneName,String szSignature,String szPing,Context context)
 	{
 		mTqId     = szTqId;
@@ -72,11 +87,53 @@
     	return mOnline > 0?"在线":"离线";
     }
     
+    /**
+     * Same text as getStatus, followed for an offline user by how long ago he left. Only the
+     * plain text comes back when that moment is not known, as for a user who was built offline.
+     */
+    public String getStatusDetail() {
+    	if(mOnline > 0 || mOfflineSince == OFFLINE_TIME_UNKNOWN)
+    	{
+    		return getStatus();
+    	}
+    	return getStatus() + " " + GetElapsedText(SystemClock.elapsedRealtime() - mOfflineSince);
+    }
+    
+    /**
+     * Rounds down to whole minutes, hours or days, so the text never overstates the time.
+     */
+    private static String GetElapsedText(long lElapsed) {
+    	if(lElapsed < MINUTE_MS)
+    	{
+    		return "刚刚";
+    	}
+    	if(lElapsed < HOUR_MS)
+    	{
+    		return lElapsed / MINUTE_MS + "分钟前";
+    	}
+    	if(lElapsed < DAY_MS)
+    	{
+    		return lElapsed / HOUR_MS + "小时前";
+    	}
+    	return lElapsed / DAY_MS + "天前";
+    }
+    
     public int GetIntStatus(){
     	return mOnline;
     }
     
+    /**
+     * Notes the moment when the user goes from online to offline. A repeated offline report keeps
+     * the first moment, and coming online forgets it.
+     */
     public void SetStatus(int status){
+    	if(status > 0)
+    	{
+    		mOfflineSince = OFFLINE_TIME_UNKNOWN;
+    	}else if(mOnline > 0)
+    	{
+    		mOfflineSince = SystemClock.elapsedRealtime();
+    	}
     	mOnline = status;
     }
 
